The main menu builds its default tools from the enabled features, but only while the tool list is empty. An app that wants the usual menu plus one tool of its own has to rebuild the whole list by hand and repeat the feature checks, because supplying even one tool suppresses all the defaults.

Apps should be able to name extra tools that appear after the generated ones, in the order given, if they are set before the menu settings are created. An app that supplies its own full list keeps exactly that list, and an app that names no extras sees the same menu as today.

The default menu is generated in `onCreate`, inside the block guarded by `toolList.size == 0`. Each default is appended only if `hasFeature` returns true for its feature, with overlay, frame and brush as the last three. The guard is all or nothing: one entry in `toolList` is enough to skip every default. That suits an app that wants full control, but it leaves no way to say "the defaults, plus this one".

The workaround today is for the app to build the complete list itself. It then has to copy the ids, titles, icons and feature checks of the default tools, and the copy goes stale as soon as a default is added or reordered here. This class already knows which tools belong in the menu, so it should also do the combining.

I want a separate settings property, `additionalToolList`, that starts empty and that `onCreate` appends once the generated tools are in place. The alternative is to loosen the guard, so that the defaults are generated even when `toolList` already has entries. That would change the menu of every app that supplies its own list today, and such an app would suddenly see tools it left out on purpose. A separate property keeps the meaning of `toolList` intact and makes the new behaviour opt-in.

The appending belongs inside the guarded block, after the brush tool, and not after the block. Outside it, a supplied `toolList` would gain entries its author did not put there. There is a second reason: settings are also rebuilt from a `Parcel`, and a restored `toolList` probably already contains the extras from the first run. With the loop inside the guard, a list that is already filled is left alone, so the extras cannot be appended twice, and a repeated `onCreate` is harmless for the same reason.

Take an app with FRAME and BRUSH as its only enabled features and a custom tool with the id "app_tool_signature". At present, putting that tool in `toolList` makes its size 1, the guard is false, and the menu holds only the signature tool. With the new property holding the signature tool and `toolList` left empty, the guard is true, frame and brush are generated, and the loop runs once, giving frame, brush, signature. If the app instead fills `toolList` with two tools and also names the signature tool as an extra, the size is 2, the block is skipped, and the menu keeps its two tools in both versions.

Some edge cases follow from this placement. With no extras the loop runs zero times, so the generated list is what it is today. With no features enabled, the menu consists of the extras alone. The extras are not passed through `hasFeature`, since a custom tool has no feature to check and tools placed in `toolList` are not checked either. An extra that repeats a default tool's id simply appears twice; I leave that to the app, because silently dropping an entry would be harder to understand. Extras set after `onCreate` have no effect, which the property's documentation should state.

For the type I choose `DataSourceArrayList<ToolItem>`, the same list class that `quickOptionsList` uses, delegated through `ImglySettings.ValueImp` like the neighbouring properties. That should let the extras travel with the other settings through a parcel, although a round trip still has to be checked. Callers that read `toolList`, including the activity code, need no change, because the extras end up in that same list before they look at it. The overview comment at the top of the file and the comment above the guard both have to mention the extras.

A test should pin down four things: extras come after the generated tools and keep their own order, a supplied `toolList` is unchanged even when extras are set, an empty extras list leaves the defaults as they are, and a second `onCreate` does not duplicate anything. A parcel round trip with one extra tool is worth adding, because that is where a double append would otherwise appear.

@@ -1,8 +1,9 @@
 /*
- * Configures the editor's main menu: an optional initial tool, the tool list and the quick-option
- * bar, each an ImglySettings-delegated property. The defaults are built for every product, and
- * onCreate then adapts them. Unless the product is VESDK, it blanks the quick options with ids 3
- * and 2. Only when no tools were set does it fill toolList from the enabled features.
+ * Configures the editor's main menu: an optional initial tool, the tool list, additional tools and
+ * the quick-option bar, each an ImglySettings-delegated property. The defaults are built for every
+ * product, and onCreate then adapts them. Unless the product is VESDK, it blanks the quick options
+ * with ids 3 and 2. Only when no tools were set does it fill toolList from the enabled features,
+ * followed by the tools in additionalToolList.
  * hasNonDefaults always reports false, and CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -50,6 +51,22 @@
         null, null, null, null, null
     )
 
+    /**
+     * Tools to show after the generated ones, in the order given here. Starts empty.
+     *
+     * onCreate appends them to toolList only when it generates the default tools, so they must be
+     * set before that and have no effect on a toolList supplied beforehand. They are not checked
+     * against the enabled features, and a tool that repeats a default one appears twice.
+     */
+    var additionalToolList: DataSourceArrayList<ToolItem> by ImglySettings.ValueImp(
+        DataSourceArrayList<ToolItem>(),
+        DataSourceArrayList::class.java,
+        RevertStrategy.NONE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
     var quickOptionsList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
         DataSourceArrayList<OptionItem>().apply {
             // Three groups go to SpaceItem.fillListSpacedByGroups, which fills this list: toggle
@@ -88,7 +105,8 @@
             }
         }
         // Tools are generated only for an empty list and are appended in the fixed order below,
-        // each gated by hasFeature.
+        // each gated by hasFeature. The additional tools follow them; a list that already has
+        // entries gets neither.
         if (toolList.size == 0) {
             if (product == IMGLYProduct.VESDK) {
                 // Composition and trim exclude each other: trim is added only when composition is
@@ -123,6 +141,12 @@
             if (hasFeature(Feature.OVERLAY)) toolList.add(ToolItem("imgly_tool_overlay", R.string.pesdk_overlay_title_name, ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
             if (hasFeature(Feature.FRAME)) toolList.add(ToolItem("imgly_tool_frame", R.string.pesdk_frame_title_name, ImageSource.create(R.drawable.imgly_icon_tool_frame)))
             if (hasFeature(Feature.BRUSH)) toolList.add(ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name, ImageSource.create(R.drawable.imgly_icon_tool_brush)))
+
+            // Appended inside the empty-list check, so a toolList that already holds the additional
+            // tools does not get them a second time.
+            for (i in 0 until additionalToolList.size) {
+                toolList.add(additionalToolList[i])
+            }
         }
     }
 
